The more menu's display-mode row handles modes as raw strings. The icon and label it shows are chosen in one place, and the mode it reports on a click is chosen in another, each with its own comparison against the grid string. Nothing keeps the two in step, so a change to one can leave the row advertising one mode and reporting another. Rework the mode handling so that what the row shows and what it reports come from a single definition. Callers must keep passing and receiving the same strings, with missing and unrecognised values treated as today.

The toggle row has one rule: it advertises the mode the user would switch to, and a click hands that same mode to the listener. Today that rule is written twice. initView compares curDisplayMode with "display_mode_grid" to pick an icon and a label, and the click handler on llDisplayMode makes the same comparison again to pick the string for onDisplayModeClick. The two branches agree now, but only because someone wrote them to agree.

The root of this is that a mode is just a String held in curDisplayMode. A string cannot carry its icon, its label or its counterpart, so every piece of code that needs one of those has to work it out with another if. The grid literal also appears as the field default and as the fallback when the argument is missing. A typo in any of these still compiles, and since the else branch accepts everything, it would quietly behave as list mode.

I want a small type that owns all the facts about a mode: the string used with callers, the icon, the label and the mode it toggles to. A private enum called DisplayMode, nested in the dialog, fits. The set is closed, there are exactly two values, and each has the same three attributes. The row and the click handler can then both ask for curDisplayMode.opposite, one for its iconRes and labelRes and the other for its key, which is precisely the coupling that is missing today.

A lighter option is to turn the two literals into constants. That removes the typo risk but leaves both comparisons in place, so the row and the reported value could still drift apart. Another is to compute the target string once in initView and keep it in a second field; that helps the click handler, but the icon and label still need their own branch, and there are then two pieces of state to keep consistent. The enum costs more lines but leaves only one decision about what the opposite is.

The enum has to stay an internal matter. newInstance takes a String and puts it in the arguments Bundle, and onDisplayModeClick takes a String as well. Other code probably compares or saves those values, so I keep both signatures and the exact texts "display_mode_grid" and "display_mode_list". Strings are converted at the edges only: once when the arguments are read, and once when the listener is called. Since the accepted strings are no longer obvious from the comparisons in the dialog body, a short description on newInstance is worth having.

The conversion needs care, because the present code treats two odd inputs differently. A missing value goes through the elvis operator and becomes grid. A value that is present but unknown fails the comparison and lands in the else branch, so it behaves as list. It would be tempting to look the string up among the enum entries and fall back to one default, but that would merge the two cases and change one of them. So fromKey maps null and the grid key to GRID and everything else to LIST.

With "display_mode_grid" as the argument, the present lines show ic_display_mode_list with the list_mode label, and a click reports "display_mode_list". Under the new lines fromKey gives GRID, its opposite is LIST, and the row takes LIST's icon and label while the click sends LIST's key, so all three results are the same. With an unknown value such as "foo", today's else branches show the grid icon and label and report "display_mode_grid". The new code maps "foo" to LIST, whose opposite is GRID, and arrives at the same place.

The case without any arguments also needs to hold. At present the let block is skipped and the field keeps its grid default. If I read the value as arguments?.getString(KEY_CUR_DISPLAY_MODE) and pass the result to fromKey, a null Bundle and an absent key both arrive as null and both become GRID. The let wrapper is then unnecessary. The field still needs an initial value, so it starts as GRID, but its comment has to change, because the fallback for missing data now lives in fromKey rather than in that default.

I write opposite as a when over both entries with no else. If a third mode is ever introduced, the compiler will insist on deciding what it toggles to, whereas today's else would swallow it. The click handler keeps its safe call on the listener and still dismisses afterwards. Handlers continue to be wired after the mode is set, so the existing remark about reading curDisplayMode at click time remains correct. The description at the top of the file should separate the strings callers use from the type used inside.

Since the enum is private, a test should go through the dialog. It should open it with the grid string, the list string, an unknown string and no arguments, and for each check the label in tvDisplayMode together with the value the listener receives. The assertion that matters most is that the two always name the same mode. The unknown and missing cases deserve separate checks, because they resolve to opposite modes and a later simplification of fromKey could easily fold them together.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu at the top of the screen with a display-mode toggle and an edit entry. The current
  * mode comes from the arguments. The toggle row shows and reports the opposite mode, so it acts as
- * a switch. Modes are plain strings, and any value other than "display_mode_grid" is treated as
- * list mode. Both entries notify the optional listener and then dismiss.
+ * a switch. Callers pass and receive modes as plain strings, and any value other than
+ * "display_mode_grid" is treated as list mode. Inside the dialog a mode is a DisplayMode, which
+ * holds its string, icon and label in one place. Both entries notify the optional listener and
+ * then dismiss.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -14,14 +16,18 @@
 
 class MyListMoreDialog : BaseDialog<DialogMyListMoreBinding>() {
     /**
-     * This default is used when there are no arguments or the stored mode is missing.
+     * Grid until initView() reads the mode from the arguments.
      */
-    private var curDisplayMode: String = "display_mode_grid"
+    private var curDisplayMode: DisplayMode = DisplayMode.GRID
     private var listener: MoreItemClickListener? = null
 
     companion object {
         private const val KEY_CUR_DISPLAY_MODE = "cur_display_mode"
 
+        /**
+         * @param curDisplayMode "display_mode_grid" or "display_mode_list". Any other value counts
+         * as list mode.
+         */
         fun newInstance(curDisplayMode: String): MyListMoreDialog {
             val fragment = MyListMoreDialog()
             val args = Bundle().also { it.putString(KEY_CUR_DISPLAY_MODE, curDisplayMode) }
@@ -42,13 +48,8 @@
     private fun initListener() {
         mViewBinding?.run {
             llDisplayMode.setOnClickListener {
-                // Example: in grid mode a click reports "display_mode_list"; in any other mode it
-                // reports "display_mode_grid".
-                if (curDisplayMode == "display_mode_grid") {
-                    listener?.onDisplayModeClick("display_mode_list")
-                } else {
-                    listener?.onDisplayModeClick("display_mode_grid")
-                }
+                // Reports the mode the row shows, e.g. "display_mode_list" while in grid mode.
+                listener?.onDisplayModeClick(curDisplayMode.opposite.key)
                 dismissAllowingStateLoss()
             }
 
@@ -60,21 +61,13 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            // A missing value falls back to grid mode.
-            curDisplayMode = it.getString(KEY_CUR_DISPLAY_MODE) ?: "display_mode_grid"
-        }
+        curDisplayMode = DisplayMode.fromKey(arguments?.getString(KEY_CUR_DISPLAY_MODE))
         mViewBinding?.run {
             // The row advertises the mode the user would switch to, so grid mode shows the list
             // icon and label.
-            if (curDisplayMode == "display_mode_grid") {
-                ivDisplayMode.setImageResource(R.mipmap.ic_display_mode_list)
-                tvDisplayMode.text = getString(R.string.list_mode)
-
-            } else {
-                ivDisplayMode.setImageResource(R.mipmap.ic_display_mode_grid)
-                tvDisplayMode.text = getString(R.string.grid_mode)
-            }
+            val targetMode = curDisplayMode.opposite
+            ivDisplayMode.setImageResource(targetMode.iconRes)
+            tvDisplayMode.text = getString(targetMode.labelRes)
         }
         // Handlers are wired after the mode is set. Each handler reads curDisplayMode at click
         // time.
@@ -90,4 +83,31 @@
     fun setClickListener(listener: MoreItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * A display mode with the string callers use for it and the icon and label that stand for it.
+     */
+    private enum class DisplayMode(val key: String, val iconRes: Int, val labelRes: Int) {
+        GRID("display_mode_grid", R.mipmap.ic_display_mode_grid, R.string.grid_mode),
+        LIST("display_mode_list", R.mipmap.ic_display_mode_list, R.string.list_mode);
+
+        /**
+         * The mode the toggle row shows and reports while this one is active.
+         */
+        val opposite: DisplayMode
+            get() = when (this) {
+                GRID -> LIST
+                LIST -> GRID
+            }
+
+        companion object {
+            /**
+             * A missing value becomes grid mode, an unknown one becomes list mode.
+             */
+            fun fromKey(key: String?): DisplayMode = when (key) {
+                null, GRID.key -> GRID
+                else -> LIST
+            }
+        }
+    }
 }
